StoreSearchFragment handles its list adapter and screen state in a more roundabout way than it needs to. The adapter is nullable fragment state that has to be cleared by hand when the view goes away, and it is force-unwrapped wherever it is used, although it only matters while a view exists. State collection is nested one coroutine deeper than necessary, and the progress bar assignment is written out twice. Please simplify this so that the adapter's lifetime follows from the code itself. List contents, progress bar, navigation, dialogs and lifecycle behaviour must stay exactly as they are.

The storeAdapter property is declared as a nullable var with an initial value of null. It gets its real value in onViewCreated and goes back to null in onDestroyView. Between those two points it is read in two places, once when it is attached to storesRv and once when a new state is submitted, and both reads use `!!`. The comment in onDestroyView even has to explain when those `!!` uses are valid. That is a rule the reader must remember, because the compiler cannot check it.

The cause is that the property has a wider scope than the object needs. The adapter is built for one view, attached to that view's RecyclerView and fed by a coroutine that runs in that view's lifecycle scope. Both reads sit in the same function that creates it. A local val in onViewCreated therefore covers every use, and its type is the non-null DelegateAdapter, so neither read needs an assertion.

Once the property is gone, the onDestroyView override has nothing left to do. Its body only sets the property to null and calls super, so the inherited implementation gives the same result without it. The collecting coroutine is launched in viewLifecycleOwner.lifecycle.coroutineScope, which is cancelled when the view's lifecycle is destroyed, so the lambda that captures the local adapter does not outlive the view. The RecyclerView already holds the adapter today, so the view side keeps nothing it does not keep now.

I consider two alternatives for the adapter. A lateinit var would remove the `!!`, but it would keep the adapter on the fragment after its view is destroyed and would only swap one runtime failure for another. Replacing `!!` with `?.` would be worse, because a missing adapter would silently leave the list empty. A local val makes the wrong state impossible to express, and it is also the shortest of the three.

The second awkward part is the coroutine structure. The repeatOnLifecycle block contains a single inner launch, and that launch contains only the collect call. An inner launch is useful when several flows are collected side by side, since each collect suspends and would hold up the next. Here there is one flow, uiState.state, so the block can collect it directly. The block is already a suspend lambda, and repeatOnLifecycle cancels it when the lifecycle falls below STARTED, whether or not it has a child coroutine.

I check that dropping the inner launch does not alter timing or failure handling. The child inherits the same main-thread context as its parent, so the collector runs on the main thread in both forms. An exception thrown in the collector fails the enclosing block either way, because a failing child cancels its parent scope. Collection still restarts on each return to STARTED, so the comment above repeatOnLifecycle remains true. If a second flow ever has to be collected here, launch can come back at that point for a real reason.

The third part is the progress bar. The present if/else assigns binding.storeSearchPb.visibility in both branches, and the only difference is the constant. I name the condition isProgressVisible and choose between View.VISIBLE and View.GONE in one assignment. The condition keeps the same four flags in the same order, joined by `||`. I stay with the plain visibility property instead of an extension from another androidx library, since View is already at hand and the result is just as short.

Two example states show that the result is unchanged. With isEmpty true and isLoading, isSearching and isError false, the present condition is true and the bar becomes View.VISIBLE. In the new form isProgressVisible is true and the same constant is assigned. With all four flags false, the present else branch assigns View.GONE, and the new expression also gives View.GONE. The slightly surprising isEmpty case is deliberate enough to have its own comment, so I keep both the comment and the behaviour.

The event handling moves one level to the left and otherwise keeps its content. It is tempting to merge the NoMessage and ServerErrorMessage branches, because both call RetryDialogFragment.show with event.message. However, only ServerErrorMessage calls hideLoading first, and the existing comment points out that difference. Merging them would need an extra type check, and event.message would then depend on a smart cast across two types, which probably does not compile on every Kotlin version. Two short branches are clearer than that.

I also decide against moving the collector body into separate functions. Such a function would need explicit parameter types for the state and the event, and the code here only relies on inferred ones. With the inner launch gone, the body is one level shallower and reads well enough in place. The explicit this@StoreSearchFragment has to stay, because a plain `this` inside the repeatOnLifecycle block would refer to the coroutine scope and not to the fragment.

Very little else has to follow. The header comment says that the adapter exists only between onViewCreated and onDestroyView, which describes the cleanup I am taking out, so it should say that each view gets its own adapter, created in onViewCreated. The launch import is still needed for the outer coroutine. The property is private, so nothing outside the class can depend on it. CoreComponent checks for StoreSearchFragment by type and StoreSearchTest casts to it, and both depend only on the class itself, which keeps its name and its base class.

A test should pin down the view recreation case, since that is where the adapter's lifetime matters. It would show the fragment, emit a state with items, destroy and recreate the view, and check that the new RecyclerView has an adapter and shows the current items. A second check could emit a state with only isEmpty set and then one with no flags set, expecting VISIBLE and then GONE. A third could stop the view, emit a new state, and confirm that the list is updated only after the view is started again.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of stores. Search text, location taps, store clicks and back presses are
  * pushed into the view model's flows, and collecting uiState updates the list, the progress bar
- * and one-shot events. The adapter exists only between onViewCreated and onDestroyView, and the
+ * and one-shot events. Each view gets its own adapter, created in onViewCreated, and the
  * state is collected only while the view is at least STARTED.
  */
 package com.raldarel.android.checkout.delivery.ui.store
@@ -39,8 +39,6 @@
     @Inject
     lateinit var buildConfigUtils: BuildConfigUtils
 
-    private var storeAdapter: DelegateAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +51,6 @@
                 vm.backPressEvents.tryEmit(Unit)
             }
         })
-    }
-
-    override fun onDestroyView() {
-        // Drops the adapter along with the view, so the `!!` uses further down are valid only
-        // after onViewCreated has set it again.
-        storeAdapter = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +67,7 @@
         )
         // Delegates are keyed by view type, so each key must match what the matching item type
         // reports.
-        storeAdapter = DelegateAdapter(adapterDelegates)
+        val storeAdapter = DelegateAdapter(adapterDelegates)
 
         // The feature flag chooses between the store title and the pick-up point title.
         val toolbarTitle: Int = if (buildConfigUtils.isFeatureEnabled()) {
@@ -98,49 +89,43 @@
             setOnLocationClickListener { viewModel.locationClicks.tryEmit(Unit) }
         }
 
-        with(binding.storesRv) {
-            adapter = storeAdapter!!
-        }
+        binding.storesRv.adapter = storeAdapter
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when the view
             // stops, so no list updates or dialogs arrive while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.state.collect { state ->
-                        storeAdapter!!.submitList(state.items)
+                viewModel.uiState.state.collect { state ->
+                    storeAdapter.submitList(state.items)
 
-                        // The bar shows if any one of the four flags is set. For example, isEmpty
-                        // = true with the other three false still shows it.
-                        if (state.isLoading || state.isEmpty || state.isSearching || state.isError) {
-                            binding.storeSearchPb.visibility = View.VISIBLE
-                        } else {
-                            binding.storeSearchPb.visibility = View.GONE
-                        }
+                    // The bar shows if any one of the four flags is set. For example, isEmpty
+                    // = true with the other three false still shows it.
+                    val isProgressVisible =
+                        state.isLoading || state.isEmpty || state.isSearching || state.isError
+                    binding.storeSearchPb.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
 
-                        // The when runs only if there is an event and consume() returns a non-null
-                        // value.
-                        state.event?.consume()?.let { event ->
-                            when (event) {
-                                ApiService.ComparisonAttributeGroupViewHolder -> baseViewModel().hideLoading()
-                                ApiService.ErrorMessage -> {
-                                    // Leaves the search for the delivery summary destination,
-                                    // passing null as the third argument.
-                                    NavigationHelper.navigate(
-                                        findNavController(),
-                                        ActionOnlyNavDirections(R.id.checkoutNavigationToDeliverySummaryFragment),
-                                        null
-                                    )
-                                }
-                                is ApiService.NoMessage -> {
-                                    // Unlike the ServerErrorMessage branch, this shows the retry
-                                    // dialog without calling hideLoading.
-                                    RetryDialogFragment.show(this@StoreSearchFragment, event.message)
-                                }
-                                is ApiService.ServerErrorMessage -> {
-                                    baseViewModel().hideLoading()
-                                    RetryDialogFragment.show(this@StoreSearchFragment, event.message)
-                                }
+                    // The when runs only if there is an event and consume() returns a non-null
+                    // value.
+                    state.event?.consume()?.let { event ->
+                        when (event) {
+                            ApiService.ComparisonAttributeGroupViewHolder -> baseViewModel().hideLoading()
+                            ApiService.ErrorMessage -> {
+                                // Leaves the search for the delivery summary destination,
+                                // passing null as the third argument.
+                                NavigationHelper.navigate(
+                                    findNavController(),
+                                    ActionOnlyNavDirections(R.id.checkoutNavigationToDeliverySummaryFragment),
+                                    null
+                                )
+                            }
+                            is ApiService.NoMessage -> {
+                                // Unlike the ServerErrorMessage branch, this shows the retry
+                                // dialog without calling hideLoading.
+                                RetryDialogFragment.show(this@StoreSearchFragment, event.message)
+                            }
+                            is ApiService.ServerErrorMessage -> {
+                                baseViewModel().hideLoading()
+                                RetryDialogFragment.show(this@StoreSearchFragment, event.message)
                             }
                         }
                     }
